Every approval permission flag on the user task is a Boolean that stays null until a setter is called. Code that only wants a yes or no answer, such as whether the approver may reject or delegate, has to handle null itself, and a plain unboxing check throws a NullPointerException on a task that never set the flag. I want a simple way to ask whether each permission is enabled, where an unset flag counts as disabled.

The task keeps six permission flags as Boolean wrappers: assignAble, addsignAble, rejectAble, addlotsAble, isformEditable and delegateAble. None of them is initialised, so a freshly built task returns null from every one of their get methods. The comment above the flags says this on purpose: null means "never set" and is kept apart from false, and unboxing an unset flag into a primitive boolean throws NullPointerException. That split is useful to code that has to tell "configured as false" from "not configured", but most callers that decide whether to offer a reject or delegate button only need a yes or no. Each of them has to write its own null check, and one that forgets it fails at runtime.

I want to keep the Boolean getters and setters exactly as they are. They are probably used by the model parser and converters, and changing their types or defaults would lose the null-versus-false distinction the comment describes. Setting the fields to Boolean.FALSE at declaration would also erase that distinction. So I add read-only helpers next to the existing accessors: canAssign, canAddsign, canReject, canAddlots, canDelegate and canEditForm. Each one returns a primitive boolean computed as Boolean.TRUE.equals on its field. I deliberately avoid isXxx names. A method isRejectAble returning boolean next to getRejectAble returning Boolean would present two competing read methods for the same bean property to introspection and JSON mappers, and the model might be serialised that way. A can prefix keeps the helpers outside bean property detection, so whatever reads or writes the task as a bean sees the same properties as before.

Here is an example. A new ApproveUserTask with no setters called returns null from getRejectAble(), and an expression like if (task.getRejectAble()) throws NullPointerException. With the helper, canReject() returns false for the same task. After setRejectAble(Boolean.TRUE), canReject() returns true. After setRejectAble(Boolean.FALSE), it returns false while getRejectAble() still reports FALSE rather than null. The setters store the value unchanged, so the helpers always reflect the latest assignment, including a later reset to null, which again reads as false.

The only other change is to the comment on the flags. It should still say that null means unset and that unboxing throws. It should now add that the helper methods treat an unset flag as disabled, so readers know which to use. The helpers cover only the Boolean flags. The candidate lists, approveType and the operation strings are untouched, because their null and format rules are a separate matter the comments already describe.

A test should build a task with no flags set and assert that all six helpers return false. It should then set each flag to TRUE in turn and assert that only the matching helper returns true. Finally it should set a flag to FALSE and then to null and confirm that the helper returns false in both cases while the getter returns FALSE and then null.

@@ -26,7 +26,8 @@
     
     /**
      * The flags are Boolean wrappers, so null means "never set" and is distinct from false.
-     * Unboxing an unset flag into a primitive boolean throws NullPointerException.
+     * Unboxing an unset flag into a primitive boolean throws NullPointerException; callers that
+     * only need a yes/no answer can use the can* methods, which treat an unset flag as disabled.
      */
     private Boolean assignAble;
     
@@ -168,4 +169,28 @@
 		this.editablefields = editablefields;
 	}
 
+	public boolean canAssign() {
+		return Boolean.TRUE.equals(assignAble);
+	}
+
+	public boolean canAddsign() {
+		return Boolean.TRUE.equals(addsignAble);
+	}
+
+	public boolean canReject() {
+		return Boolean.TRUE.equals(rejectAble);
+	}
+
+	public boolean canAddlots() {
+		return Boolean.TRUE.equals(addlotsAble);
+	}
+
+	public boolean canDelegate() {
+		return Boolean.TRUE.equals(delegateAble);
+	}
+
+	public boolean canEditForm() {
+		return Boolean.TRUE.equals(isformEditable);
+	}
+
 }
